When loading the next page of the category list fails, nothing tells the caller, and the paging position is damaged: the query values of the next-page URL are gone, so asking again sends a different request. Two overlapping calls also fetch the same page twice.

A caller should be able to learn that a next-page load is running or has failed, and to repeat a failed one with exactly the same URL values. While one is running, further calls should be ignored. A filter change or a paging reset must make an earlier failure unrepeatable. Existing calls must keep working unchanged.

The root of the problem is that makeParams does two jobs. It builds the request params from the paging state, and it also changes that state: once the query values of apiUrl are copied into params, it assigns uri.path back to apiUrl. That happens before the loader is called, so the state has moved on before anyone knows whether the request works. The values come back only when a later update carries a non-empty moreUrl, and update runs only for a successful result.

Take a moreUrl of "/dp/list?page=3&seed=7". After the response that delivers it, page is 3 and apiUrl is the full string. The next loadMore sends page=3 and seed=7 and leaves apiUrl as "/dp/list". If that request ends in ERROR, update is not called, so page is still 3 but apiUrl has no query. A second loadMore then sends page=3 without seed. Whether the server rejects that or returns a different slice of items is its own affair, but it is not the request that failed.

The second gap is in loadMore itself. It handles ResourceStatus.SUCCESS and nothing else, so LOADING and ERROR results vanish. A screen that wants to show a footer spinner or a retry row has nothing to react to. It cannot tell a slow page from a failed one.

The third gap is overlap. loadMore launches unconditionally and overwrites loadMoreJob. Since page moves only on success, two calls made before the first response both ask for the same page, and both hand their items to onSuccess. The first job is also no longer referenced, so a filter change cancels only the second one.

I fix the state problem by making the request a value of its own. makeRequest returns a PageRequest that holds the URL it was built from, the path to call and the params, and it leaves apiUrl alone. requestApi passes request.path to loadApi, so the loader receives the same path as now. An alternative is to save apiUrl before the call and restore it on error, but that also needs care for cancellation and for a flow that ends without a result. Not touching the state until success covers all of those at once.

update then has to do the step that used to happen early. With a non-empty moreUrl it takes that URL, as before. Without one it reduces apiUrl to request.path, so a next request still does not repeat the old query values. I do this only when apiUrl still equals request.url. If the loader emits two successful results for one request and only the first has a moreUrl, the second must not overwrite the URL that the first one stored. In the example, a success for page 3 with no moreUrl leaves page at 4 and apiUrl at "/dp/list", which is what the present lines give.

If Uri.parse or reading the query throws, the present code leaves apiUrl as it is and calls that URL. I keep this by starting path at url and replacing it only at the end of the try block. A null apiUrl also behaves as now: orEmpty turns it into an empty string, and the request goes to the path of that empty URI.

For loadMore I add onLoading and onError with empty defaults and place them before onSuccess. The view model calls loadMore with just a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last. A caller that passes nothing else compiles as it stands and still hears nothing about failures.

The load in progress lives in one AtomicReference to a MoreLoad, which carries the callbacks and a failed flag. A non-null reference whose load has not failed means that a page is on its way, and loadMore returns at once. I considered checking loadMoreJob?.isActive, but the job is still active while onSuccess runs. A caller that reacts to the new items by asking for the next page would then be ignored, and scrolling could stall. So the reference is released just before onSuccess, after hasNext is read and onLoading(false) is sent. Hiding the indicator first also means that it cannot switch off the indicator of a following load.

Failure has more than one shape. An ERROR result is the plain one. loadApi can also return null, as the safe call on its result shows, and then the collect never runs. With a guard against overlap, a load that ends silently would block every later loadMore, so I call failMore once more after requestApi returns. It does nothing if the load has already succeeded, failed or been replaced. For an exception, an invokeOnCompletion handler releases the load and hides the indicator, while the exception itself propagates as it does today.

retryMore repeats the failed load with the callbacks it was given, and returns false when there is none. It goes through loadMore and therefore creates a new MoreLoad. Reusing the old object would be a trap: if onError calls retryMore directly, the first job is still finishing, and its closing failMore call would mark the retry as failed. With separate objects the identity check tells them apart. Calling loadMore again after a failure works too and replaces the failed load.

A failure belongs to the list position it happened at. loadOnChangedFilter already cancels loadMoreJob; it now also clears the reference, and it sends onLoading(false) to a load that was still running, because that load gets no result any more. The public reset forgets a failed load as well, since a retry after it would request the start of the list and deliver it as a next page. reset still does not cancel a running load, and I leave that as it is and say so in its comment.

One visible effect reaches past loadMore. When a filtered request fails, apiUrl now keeps the query values of filteringUrl, where today only its path is left. The next request from that state therefore carries the filter values again. That is the same defect in another place, and I see no reason to keep it there.

A test should drive the worker with a fake loader that records the path and params of each call. It should answer one page with the moreUrl above, fail the next call, call retryMore, and check that both requests carry page=3 and seed=7 and the same path. Further cases are two immediate loadMore calls producing one request, a null flow leading to onError, and a loadMore made from inside onSuccess going through. A filter change after a failure should make retryMore return false, and a success without a moreUrl should leave the next request without the old seed.

@@ -4,8 +4,10 @@
  * filtering URL, hasNext), turns it into request params and advances it from each successful
  * response. requestApi is the shared path: build params, call the loader, update state and the
  * posted item count, then pass every result to the caller's callback, which turns data into
- * holders through CategoryModuleProcess. loadOnChangedFilter cancels any pending loadMore and
- * resets paging before requesting again.
+ * holders through CategoryModuleProcess. Building a request leaves the paging state alone, so a
+ * failed request can be repeated as it was. Only one loadMore runs at a time, and retryMore repeats
+ * the last failed one. loadOnChangedFilter cancels any pending loadMore and resets paging before
+ * requesting again.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryModuleApiWorker(
     private val repository: CategoryModuleLoader,
@@ -36,16 +39,32 @@
 
     private val netObject = NetObject(categoryInfo, filterManager, bridgeCallback)
 
+    /**
+     * One request built from the paging state. [url] is the URL it was built from, [path] is the
+     * part of it to call, and its query values are in [params].
+     */
+    private class PageRequest(val url: String?, val path: String?, val params: RequestParams)
+
+    /** A next-page load with the callbacks it reports to */
+    private class MoreLoad(
+        val onLoading: (show: Boolean) -> Unit,
+        val onError: () -> Unit,
+        val onSuccess: (items: ArrayList<HolderInfo>, hasNext: Boolean) -> Unit
+    ) {
+        @Volatile
+        var failed = false
+    }
+
     private data class NetObject(private val categoryInfo: CategoryModuleInfo, private val filterManager: FilterManager, private val bridgeCallback: ScreenContext) {
         private var page = 1
         var hasNext: Boolean = true
             private set
         private var filteringUrl: String? = null
         private val defaultUrl: String = "/dp/api/v2/category/category-all"
-        var apiUrl: String? = defaultUrl
-            private set
-
-        suspend fun makeParams(): RequestParams {
+        private var apiUrl: String? = defaultUrl
+
+        /** Builds the next request. The paging state does not change until update is called. */
+        suspend fun makeRequest(): PageRequest {
             // Filter params are built on the main context. Page, site, category and image size are
             // then put after them.
             val params: RequestParams = withContextMain { filterManager.makeParams() }
@@ -53,8 +72,10 @@
             params.put("dispSiteNo", categoryInfo.dispSiteNo)
             params.put("dispCtgId", categoryInfo.dispCtgId)
             params.put("itemImgSize", ImageUrls.itemImageWidth)
+            val url = apiUrl
+            var path = url
             try {
-                val uri = Uri.parse(apiUrl.orEmpty())
+                val uri = Uri.parse(url.orEmpty())
                 // Carry the query parameters of the current URL over into the request params
                 uri.queryParameterNames?.forEach {
                     uri.getQueryParameter(it)?.also { value ->
@@ -63,13 +84,13 @@
                         }
                     }
                 }
-                // From here apiUrl keeps only the path, so its query values are sent once. A later
-                // update with a non-empty moreUrl brings back a full URL. If parsing throws,
-                // apiUrl stays as it was and no URL query values are added.
-                apiUrl = uri.path
+                // The query values are in params now, so the request goes to the bare path. apiUrl
+                // keeps them until the request succeeds. If parsing throws, the request goes to
+                // the URL as it is.
+                path = uri.path
             } catch (_: Exception) {
             }
-            return params
+            return PageRequest(url, path, params)
         }
 
         /** 최초로딩 필터링변경시 필터링 상태를 초기화 */
@@ -80,10 +101,14 @@
             apiUrl = if (isRequestAll) defaultUrl else filteringUrl
         }
 
-        /** update from the received apiModel */
-        fun update(apiModel: CategoryModuleDiData?) {
+        /** update from the apiModel received for the request */
+        fun update(request: PageRequest, apiModel: CategoryModuleDiData?) {
             if (!apiModel?.moreUrl.isNullOrEmpty()) {
                 apiUrl = apiModel?.moreUrl
+            } else if (apiUrl == request.url) {
+                // Without a new URL the next request uses the same path, but the query values that
+                // were just answered are not sent again.
+                apiUrl = request.path
             }
 
             if (!apiModel?.filteringUrl.isNullOrEmpty()) {
@@ -102,17 +127,21 @@
 
     private var loadMoreJob: Job? = null
 
+    // The next-page load that is running, or the last one if it failed. Null in all other cases.
+    private val moreLoad = AtomicReference<MoreLoad?>()
+
     private suspend fun requestApi(urlParamManager: FilterQueryParams? = null, onResult: suspend (Resource<CategoryModuleDiData>) -> Unit) {
-        val params = netObject.makeParams()
+        val request = netObject.makeRequest()
+        val params = request.params
         // The URL-derived filter params are added only when a manager is passed, after NetObject's
         // params.
         urlParamManager?.also { params.putAll(it.makeParams()) }
-        repository.loadApi(netObject.apiUrl, bridgeCallback.getDisplayMall(), params)?.filterNotNull()?.collect { result ->
+        repository.loadApi(request.path, bridgeCallback.getDisplayMall(), params)?.filterNotNull()?.collect { result ->
             currentCoroutineContext().ensureActive()
             if (result.status == ResourceStatus.SUCCESS) {
                 // Only successful results move the page, URLs and hasNext. Loading and error
                 // results leave them untouched.
-                netObject.update(result.data)
+                netObject.update(request, result.data)
                 _itemCountLiveData.postValue(result.data?.itemCount ?: 0)
             }
             onResult(result)
@@ -150,23 +179,75 @@
         }
     }
 
-    /** 다음 업무로딩 */
-    fun loadMore(onSuccess: (items: ArrayList<HolderInfo>, hasNext: Boolean) -> Unit) {
-        // The job is kept so that a filter change can cancel it. Results other than success are
-        // dropped silently.
-        loadMoreJob = scope.launch(Dispatchers.Default) {
+    /**
+     * 다음 업무로딩
+     *
+     * A call made while another next-page load is running is ignored. After a failure the same page
+     * can be requested again, either through this function or through [retryMore].
+     */
+    fun loadMore(
+        onLoading: (show: Boolean) -> Unit = {},
+        onError: () -> Unit = {},
+        onSuccess: (items: ArrayList<HolderInfo>, hasNext: Boolean) -> Unit
+    ) {
+        val current = moreLoad.get()
+        if (current != null && !current.failed) return
+        val load = MoreLoad(onLoading, onError, onSuccess)
+        if (!moreLoad.compareAndSet(current, load)) return
+
+        // The job is kept so that a filter change can cancel it.
+        val job = scope.launch(Dispatchers.Default) {
             requestApi {
-                if (it.status == ResourceStatus.SUCCESS) {
-                    val procItems = processor.procMore(it.data)
-                    onSuccess(procItems, netObject.hasNext)
-                }
-            }
-        }
+                when (it.status) {
+                    ResourceStatus.SUCCESS -> {
+                        val procItems = processor.procMore(it.data)
+                        val hasNext = netObject.hasNext
+                        load.onLoading(false)
+                        // Released before the callback, which may ask for the following page.
+                        moreLoad.compareAndSet(load, null)
+                        load.onSuccess(procItems, hasNext)
+                    }
+
+                    ResourceStatus.LOADING -> {
+                        if (it.isLoading == true && moreLoad.get() === load) load.onLoading(true)
+                    }
+
+                    ResourceStatus.ERROR -> failMore(load)
+                }
+            }
+            // A request that ends without any result counts as failed too.
+            failMore(load)
+        }
+        loadMoreJob = job
+        // An exception must not leave the load marked as running.
+        job.invokeOnCompletion {
+            if (!load.failed && moreLoad.compareAndSet(load, null)) load.onLoading(false)
+        }
+    }
+
+    /**
+     * Repeats the last failed next-page load with the callbacks it was given. Returns false when
+     * there is no failed load to repeat.
+     */
+    fun retryMore(): Boolean {
+        val load = moreLoad.get()?.takeIf { it.failed } ?: return false
+        loadMore(load.onLoading, load.onError, load.onSuccess)
+        return true
+    }
+
+    /** Marks the load as failed, unless it has already ended or been replaced. */
+    private fun failMore(load: MoreLoad) {
+        if (load.failed || moreLoad.get() !== load) return
+        load.onLoading(false)
+        load.failed = true
+        load.onError()
     }
 
     /** 정렬, 필터링 변경에 의한 재요청 */
     fun loadOnChangedFilter(isRequestAll: Boolean, onSuccess: (items: ArrayList<HolderInfo>, hasNext: Boolean) -> Unit, onLoading: (show: Boolean) -> Unit) {
         loadMoreJob?.cancel()
+        // The cancelled load gets no result any more, so its loading indicator is hidden here.
+        moreLoad.getAndSet(null)?.also { if (!it.failed) it.onLoading(false) }
         // Paging is reset and URL filters are cleared before launching, so the new request starts
         // from page 1 without the initial URL parameters.
         reset(isRequestAll)
@@ -192,9 +273,11 @@
     }
 
     /**
-     * This only resets paging state. It neither cancels loadMore nor clears urlParamManager.
+     * This resets paging state and forgets a failed loadMore, which belongs to the old position.
+     * It neither cancels a running loadMore nor clears urlParamManager.
      */
     fun reset(isRequestAll: Boolean) {
+        moreLoad.get()?.takeIf { it.failed }?.also { moreLoad.compareAndSet(it, null) }
         netObject.reset(isRequestAll)
     }
 }
